Assigning an unmanaged object through this setter always copies it into the realm. A caller that only means to link an object already stored there gets no signal when it passes an unmanaged one by mistake, and an unintended object is written. Let callers choose, per setter, that unmanaged objects are refused with a clear IllegalArgumentException and nothing is copied. Copying must stay the default, so existing callers need no changes.

The setter treats a value in one of three ways, the simplest being that a managed object with the same owner as obj is linked directly. An object that is already managed but belongs to a different owner is rejected with an IllegalArgumentException that tells the caller to use findLatest. An unmanaged object goes to the else branch, where it is copied into the realm before it is linked. The constructor takes obj, key, updatePolicy and cache, and none of these lets a caller say that copying is unwanted. A caller that expects to link an existing object therefore gets a new write instead of an error when it passes an object it never stored.

I want this to be a choice made when the setter is built, because updatePolicy and cache, the other inputs that concern copying, are chosen there too. A Boolean constructor parameter named copyUnmanaged, with true as its default, covers the need. I considered expressing it through updatePolicy, but UpdatePolicy is a library type and probably only decides what happens when a copy meets an existing object. It is the wrong place for a rule that forbids the copy altogether. A parameter on invoke is not possible either, since invoke has to keep the signature of Function1.

The refusal belongs between the check for outdated objects and the copying branch. At that point the value is known to be unmanaged, asLiveReference has not been called on the owner, and the copy that shares the cache has not started. Throwing there means that this call writes nothing and adds nothing to the cache. IllegalArgumentException matches what the neighbouring branch already throws for an object that cannot be linked, so a caller that handles one refusal handles both. The message includes the property key, because a model with several such properties would otherwise give no hint about which assignment failed.

Take a setter with key 12 and an unmanaged object. Today the object is copied into the realm, and the copy is what gets linked. With the default, the same call still reaches the same copying lines. With copyUnmanaged set to false, the call throws "Cannot link an unmanaged object to property 12. Copy the object into the realm first, or allow unmanaged objects to be copied." A managed object from a different owner still gets the findLatest message in both modes, because that check comes first and does not look at the new parameter.

One edge case deserves a decision. An unmanaged object may already have been copied earlier with the same cache, so a managed counterpart could exist. I still refuse it in the strict mode, since the value that the caller passed is itself unmanaged, and a rule that depends on the cache contents would be hard to predict. For compatibility, the new parameter goes last, and the constructor gets @JvmOverloads so that the four-argument constructor also remains available to Java code. The KDoc on invoke should mention the second kind of refusal as well.

A test should pin down three things. With the four-argument constructor, an unmanaged object is still copied and linked. With copyUnmanaged set to false, the same object causes an IllegalArgumentException whose message contains the key, while the cache and the number of stored objects stay unchanged. In that same mode, a managed object with the same owner as obj is still linked normally.

@@ -13,15 +13,27 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.BaseRealmObject
 
-/* synthetic */ class NbaActionDatabaseModelSpecialSetValue22(
+/**
+ * Links the object held by a RealmAny to the property [key] of [obj].
+ *
+ * With [copyUnmanaged] set to true, which is the default, an unmanaged object is copied into the
+ * realm before it is linked. With false, only objects that are already managed are accepted, and
+ * an unmanaged object is rejected before anything is written. [updatePolicy] and [cache] only
+ * matter when an object is copied.
+ */
+/* synthetic */ class NbaActionDatabaseModelSpecialSetValue22 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, Any>
+    private val cache: MutableMap<Any, Any>,
+    private val copyUnmanaged: Boolean = true
 ) : Function1<RealmAny, Unit> {
     /**
      * The input must be a RealmAny, or the cast throws. An object that belongs to a different
-     * owner is rejected rather than copied.
+     * owner is rejected rather than copied. An unmanaged object is copied, or rejected if
+     * [copyUnmanaged] is false.
+     *
+     * @throws IllegalArgumentException if the object is rejected for either reason
      */
     override fun invoke(realmValue: RealmAny) {
         var value = (realmValue as RealmAny).toRealmModel(BaseRealmObject::class)
@@ -34,6 +46,10 @@
                 // the caller must resolve them with findLatest first.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+        } else if (!copyUnmanaged) {
+            // The caller only wants to link stored objects. Throwing here, before the copy starts,
+            // leaves both the realm and the cache untouched.
+            throw IllegalArgumentException("Cannot link an unmanaged object to property $key. Copy the object into the realm first, or allow unmanaged objects to be copied.")
         } else {
             // Unmanaged objects are copied into the realm first
             val liveReference = owner.asLiveReference()
